Remote config has two recovery gaps. When a fetch fails, the state only allows a retry, and nothing retries on its own. The app keeps running on default values unless something happens to ask again. When the activity stops while a fetch is running, its completion listener is dropped. The state then stays "loading" for good, and every later request is refused until the next init. Failed fetches should retry on their own, with growing waits and a limited number of attempts. A fetch that never reports back should stop blocking new requests after a reasonable time.

Today `updateRemoteConfig` refuses to start when the state is RC_LOADING or RC_SUCCESS. Otherwise it marks the state RC_LOADING, sets the defaults and calls `fetchAndActivate()`. It attaches the completion listener with `addOnCompleteListener(mActivity, ...)`. The listener moves the state to RC_SUCCESS or REC_FAIL and then runs the `showCMP` check. Nothing else ever changes the state, apart from `init`, which resets it to RC_UNLOAD.

That leaves two holes, and both follow from these lines. The first is REC_FAIL. The enum comment says it "allows a later call to retry", but the class never makes that call itself. Whether remote config ever loads after one failed fetch depends on another part of the game calling `updateRemoteConfig` again at the right time. A single network error at startup can therefore leave every getter on its default for a whole session.

The second hole is worse. The comment beside the listener already says the listener is removed when the activity stops. If that happens while a fetch is in flight, the callback never runs, so the state is never moved out of RC_LOADING. Every later `updateRemoteConfig` then returns at the second guard, indefinitely. The only way out is another `init`, which resets the state by hand.

I want to fix both inside this class, because the class owns the state machine. The public surface stays exactly as it is. `updateRemoteConfig` keeps its name and its no-argument signature, since the game delegate calls it. The getters and the analytics methods are untouched.

For the failure case I add automatic retries with a growing delay and a fixed budget. `RC_MAX_RETRIES` is 3 and `RC_RETRY_BASE_DELAY_MS` is 5000. The delay for a retry is the base shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. When the failure callback finds the count already at 3, it logs that no retries are left and stops. The state then sits in REC_FAIL exactly as today, so a later outside call can still try again.

A cleaner alternative would be to drop the activity-scoped listener and use the plain `addOnCompleteListener(listener)`. The callback would then always arrive, and the stuck-loading problem would mostly go away. I am not doing that. The existing comment shows the activity binding is deliberate, and the callback touches `Cocos2dxHelper` storage and analytics. Firing those after the activity is gone is a behaviour change I do not want to make here.

Instead I give RC_LOADING an expiry. I record `SystemClock.elapsedRealtime()` when a fetch starts. The loading guard now refuses only while less than `RC_LOADING_TIMEOUT_MS` (60000) has passed. RC_SUCCESS keeps its own unconditional refusal, so a loaded config is never fetched again outside of `init`. I use the elapsed-realtime clock rather than wall-clock time, so changes to the device clock cannot stretch or shrink the window.

Once a loading fetch can be abandoned, its result might still arrive later. That result must not overwrite the state of the newer fetch. Each start therefore increments a fetch id, and the listener captures its own id. If that id no longer matches the current one, the listener logs and returns before touching the state or running the CMP check. The same id also covers `init` being called while a fetch is running. Today the old callback can land after the reset and set RC_SUCCESS or REC_FAIL on behalf of a fetch that was superseded. Now it is ignored. If the abandoned fetch had succeeded, `fetchAndActivate` will already have activated its values, so ignoring its state change loses nothing.

Retries need a delayed callback on the main thread, so I use a `Handler` on `Looper.getMainLooper()`. The handler is created lazily, in the method that schedules a retry, and not in a static initializer. `MyGameDelegateTest` exercises this class, and I do not want loading the class to touch the main looper in a plain unit-test environment. The runnable only calls back into the singleton, so it holds no reference to the activity.

The retry budget must reset in the right places. A call from outside should get a fresh budget. A scheduled retry must keep counting against the fetch that failed. So the public method delegates to a private `startRemoteConfigFetch(boolean isRetry)`, and the count resets only when `isRetry` is false and a fetch actually starts. It also resets after a success.

Each new start cancels any retry still waiting, so a manual call and a pending retry cannot produce two fetches one after the other. `init` cancels pending retries too, matching its comment that each init starts afresh. It does this even when `mFirebaseRemoteConfig` is null and no fetch follows.

The CMP block keeps running on every completion that reports back. With retries, that now includes each failed retry. This is harmless, because the stored `cmp_remote_show_1` flag already limits the event to one. I update the comment there to say so, and I rewrite the enum comment and the listener comment so they describe the expiry and the automatic retries.

Here are two concrete cases. First, suppose the first fetch fails and every retry fails as well. Today the state sits at REC_FAIL and no further fetch happens unless something calls in. With the new lines, retry 1 runs after 5000 ms, retry 2 after 10000 ms and retry 3 after 20000 ms, and then the class stops with REC_FAIL. Second, suppose the activity stops during a fetch and `updateRemoteConfig` is called 30000 ms later. Today it returns, and so does every later call, forever. With the new lines, a call at 30000 ms still returns, but a call at 60000 ms or later starts a new fetch.

Some edge cases and test targets remain. The state fields are plain statics, as they already are. Retries and listeners run on the main thread, while outside calls probably come through the game delegate from whichever thread it uses, so this change does not add thread safety. A test should pin down the delay sequence, and that no fourth retry happens. It should check that a manual call after the budget is spent restores three retries. It should check that a result from an abandoned fetch leaves the state alone, that loading blocks before 60000 ms and not after, and that `init` cancels a pending retry.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -27,8 +30,26 @@
     @SuppressLint("StaticFieldLeak")
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    // Failed fetches are retried on their own. The first retry waits RC_RETRY_BASE_DELAY_MS and
+    // each later one waits twice as long, up to RC_MAX_RETRIES retries per requested fetch.
+    private static final int RC_MAX_RETRIES = 3;
+    private static final long RC_RETRY_BASE_DELAY_MS = 5000L;
+    // A fetch still loading after this long is treated as lost, and a new one may start.
+    private static final long RC_LOADING_TIMEOUT_MS = 60000L;
+
+    // Created on first use, so that nothing touches the main looper before a retry is needed.
+    private static Handler mRetryHandler;
+    private static final Runnable mRetryRunnable = () -> getInstance().startRemoteConfigFetch(true);
+    private static int mRemoteConfigRetryCount = 0;
+    private static long mRemoteConfigLoadingSince = 0L;
+    // Grows with every fetch started. A result carrying an older id belongs to a fetch that was
+    // given up on and must not overwrite the state of a newer one.
+    private static int mRemoteConfigFetchId = 0;
+
     /**
-     * RC_LOADING and RC_SUCCESS block further fetches. REC_FAIL allows a later call to retry.
+     * RC_SUCCESS blocks further fetches. RC_LOADING blocks them until RC_LOADING_TIMEOUT_MS has
+     * passed since the fetch started. REC_FAIL allows a later call to retry, and a failed fetch
+     * also schedules its own retries.
      */
     private enum RemoteConfigState{
         RC_UNLOAD,
@@ -49,6 +70,8 @@
         // Clears the fetch state so that each init starts a new fetch, even after an earlier
         // success.
         mRemoteConfigState = RemoteConfigState.RC_UNLOAD;
+        // A retry left over from an earlier init is dropped; the fetch below has its own budget.
+        cancelRemoteConfigRetry();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         mFirebaseAnalytics.setUserProperty("is_firstopen", MyUtils.getUserTypeString());
         mActivity = activity;
@@ -134,31 +157,58 @@
     }
 
     public void updateRemoteConfig(){
+        startRemoteConfigFetch(false);
+    }
+
+    /**
+     * A call from outside (isRetry false) gives the fetch a fresh retry budget. A scheduled retry
+     * (isRetry true) keeps counting against the budget of the fetch that failed.
+     */
+    private void startRemoteConfigFetch(boolean isRetry){
         if(mFirebaseRemoteConfig == null)
         {
             return;
         }
+        if(mRemoteConfigState == RemoteConfigState.RC_SUCCESS)
+        {
+            return;
+        }
         if(mRemoteConfigState == RemoteConfigState.RC_LOADING
-                || mRemoteConfigState == RemoteConfigState.RC_SUCCESS)
+                && SystemClock.elapsedRealtime() - mRemoteConfigLoadingSince < RC_LOADING_TIMEOUT_MS)
         {
             return;
         }
         MyUtils.i(TAG,"updateRemoteConfig");
+        // Whatever retry was still waiting is replaced by this fetch.
+        cancelRemoteConfigRetry();
+        if (!isRetry) {
+            mRemoteConfigRetryCount = 0;
+        }
+        final int fetchId = ++mRemoteConfigFetchId;
         mRemoteConfigState = RemoteConfigState.RC_LOADING;
+        mRemoteConfigLoadingSince = SystemClock.elapsedRealtime();
         // The defaults are set before the fetch starts.
         mFirebaseRemoteConfig.setDefaultsAsync(MyGameDelegate.remote_config_defaults());
-        // The listener is tied to mActivity, so it is removed when the activity stops.
+        // The listener is tied to mActivity, so it is removed when the activity stops. Its fetch
+        // then never reports back, which is why RC_LOADING runs out after RC_LOADING_TIMEOUT_MS.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mActivity, task -> {
+            if (fetchId != mRemoteConfigFetchId) {
+                MyUtils.i(TAG, "firebase Config result of an abandoned fetch is ignored");
+                return;
+            }
             if (task.isSuccessful()) {
                 boolean updated = task.getResult();
                 mRemoteConfigState = RemoteConfigState.RC_SUCCESS;
+                mRemoteConfigRetryCount = 0;
                 MyUtils.i(TAG, "firebase Config params updated: " + updated);
             } else {
                 mRemoteConfigState = RemoteConfigState.REC_FAIL;
                 MyUtils.i(TAG, "firebase Config params updated: is fail");
+                scheduleRemoteConfigRetry();
             }
 
-            // This runs whether the fetch succeeded or failed.
+            // This runs whether the fetch succeeded or failed, so also after each failed retry.
+            // Results of abandoned fetches return above and never get here.
             int cmpShow = getInt("showCMP");
             MyUtils.i(TAG,"GdprManager->showCMP : "+cmpShow);
             if(cmpShow == 1){
@@ -173,6 +223,27 @@
         });
     }
 
+    private static void scheduleRemoteConfigRetry() {
+        if (mRemoteConfigRetryCount >= RC_MAX_RETRIES) {
+            MyUtils.i(TAG, "updateRemoteConfig: no retries left after " + mRemoteConfigRetryCount);
+            return;
+        }
+        long delay = RC_RETRY_BASE_DELAY_MS << mRemoteConfigRetryCount;
+        mRemoteConfigRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        MyUtils.i(TAG, "updateRemoteConfig: retry " + mRemoteConfigRetryCount + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private static void cancelRemoteConfigRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     public boolean getBoolean(String key){
         if(mFirebaseRemoteConfig == null){
             return false;
